On the staff leave summary, each day's row shows up to four requester photos, taken in the order the requests arrive. On a busy day those four can all belong to requests that are already approved or denied, while the people still waiting for an answer get no photo. Where pending and handled requests do share the row, nothing tells them apart. The photos should show pending requests first, otherwise keeping today's order, and any photo whose request is not pending should look faded. The counts, the four-photo limit and what a tap opens must stay as they are.

The photo loop in `onBindViewHolder` walks the four image views and takes `requests.getOrNull(i)` for each one, so slot 1 gets the first request, slot 2 the second, and so on. The status of a request plays no part in that choice. `approvedTypeId` is read a few lines earlier for the count texts, where 2 is approved, 1 is pending and 4 is denied. The row therefore says how many requests are waiting, but its photos may show none of the people concerned.

Take a day with seven requests whose `approvedTypeId` values are 2, 2, 4, 2, 1, 2, 1. The pending count is 2, yet the present loop loads the photos of requests one to four, which are all handled. The fifth and seventh requests, the only ones needing a decision, get no slot. With pending requests moved to the front, the slots hold requests five, seven, one and two. The first two photos are drawn at full alpha and the other two at 0.4. The pending count still reads 2.

For the order I split the list with `partition` and join the two halves. `partition` keeps the order inside each half, so two pending requests never swap places, and a day where all requests are pending, or none are, keeps the photo order it has now. Sorting by `approvedTypeId` would look shorter, but it would also arrange approved before denied, which nobody needs, and it would make the result depend on how the ids happen to be numbered. The reordered list is a separate value used only by the photo loop. Anything else in the row that relies on the order of `requests` keeps the order it gets today.

Order alone is not enough. With ids 1 and 2 on a two-request day, both photos appear side by side and the viewer cannot tell which one is waiting. Fading every photo that is not pending makes the boundary visible without a new view in the row layout or a new string, so this class can do it alone. The alternative of showing only pending photos would leave a fully handled day with no photos at all, which takes away something the row offers now. Under the fading rule such a day shows all its photos at 0.4, which reads correctly as nothing left to do.

Recycling needs care. The loop already sets `visibility` on every bind so that a reused row does not keep old photos, and alpha needs the same treatment. If I only lowered alpha for handled requests, a view faded for one group would stay faded when it is reused for a pending request. So each filled slot is assigned either `1f` or the faded value. A hidden slot needs no alpha, because it gets one as soon as a later bind fills it. I assume `loadUserAvatar` leaves the view's own alpha alone, which is probable but worth checking on a device.

A request with an id other than 1, 2 or 4 adds only to the requested total, according to the existing comment. It is not pending by the count's rule, so it goes behind the pending ones and is faded. To keep the count and the photos from drifting apart, both use one `isPending` check, and the id 1 gets a name. The constructor does not change, so `LeaveRequestCountFragment`, which passes a `LeaveCountEmpNavigator`, is unaffected.

A test should bind the seven-request day and check which `photoPath` reaches each slot and the alpha of each view. It should also bind a day with ids 1 and 1, where slots 1 and 2 are at full alpha in the present order and slots 3 and 4 are hidden. Finally, it should bind a fully handled group and then a pending one to the same holder, and check that alpha returns to `1f`.

@@ -19,7 +19,9 @@
 /**
  * The staff leave requests grouped by day (the same rows as LeaveCountAdapter shows for
  * students): day and month, the requested, approved, pending and denied counts and up to four
- * photos. A tap hands the group's date key to [onItemClick].
+ * photos. The photos show pending requests first, and those of all other requests are faded, so
+ * the people still waiting for an answer stand out. A tap hands the group's date key to
+ * [onItemClick].
  */
 class LeaveCountStudentAdapter(private val onItemClick: (String) -> Unit) :
     RecyclerView.Adapter<LeaveCountStudentAdapter.LeaveCountViewHolder>() {
@@ -47,20 +49,42 @@
         // Approved counts id 2, pending id 1 and denied id 4. A request with any other id adds to
         // the requested total only.
         binding.tvApproved.text = "${context.getString(R.string.approved)}: ${requests.count { it.approvedTypeId == 2 }}"
-        binding.tvPending.text = "${context.getString(R.string.pending)}: ${requests.count { it.approvedTypeId == 1 }}"
+        binding.tvPending.text = "${context.getString(R.string.pending)}: ${requests.count { it.isPending() }}"
         binding.tvDenied.text = "${context.getString(R.string.denied)}: ${requests.count { it.approvedTypeId == 4 }}"
         // Up to four image slots. With two requests, slots 1 and 2 show photos and slots 3 and 4
-        // are hidden; a fifth request and later ones get no slot. Hiding the unused slots keeps a
-        // recycled row from showing the photos of a previous group.
+        // are hidden. Pending requests take the first slots; with more than four requests, those
+        // left over after the fourth slot get none. Hiding the unused slots keeps a recycled row
+        // from showing the photos of a previous group.
+        val photoRequests = pendingFirst(requests)
         listOf(binding.imgUser1, binding.imgUser2, binding.imgUser3, binding.imgUser4).forEachIndexed { i, img ->
-            val request = requests.getOrNull(i)
+            val request = photoRequests.getOrNull(i)
             img.visibility = if (request != null) View.VISIBLE else View.GONE
-            if (request != null) AppUtils.instance.loadUserAvatar(img, request.photoPath)
+            if (request != null) {
+                // Set in both cases, so a recycled slot does not stay faded for a pending request.
+                img.alpha = if (request.isPending()) 1f else NOT_PENDING_PHOTO_ALPHA
+                AppUtils.instance.loadUserAvatar(img, request.photoPath)
+            }
         }
         // The click hands back the pair's date key, not the row position, so re-sorting the items
         // does not change what a tap opens.
         binding.root.setOnClickListener { onItemClick(date) }
     }
 
+    private fun GetEmpLeaveReqListResponse.LeaveColl.isPending(): Boolean =
+        approvedTypeId == PENDING_TYPE_ID
+
+    /** The pending requests followed by all others, each part in the order of [requests]. */
+    private fun pendingFirst(
+        requests: List<GetEmpLeaveReqListResponse.LeaveColl>
+    ): List<GetEmpLeaveReqListResponse.LeaveColl> {
+        val (pending, others) = requests.partition { it.isPending() }
+        return pending + others
+    }
+
     class LeaveCountViewHolder(val binding: ItemStdLeaveRequestsCountBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val PENDING_TYPE_ID = 1
+        const val NOT_PENDING_PHOTO_ALPHA = 0.4f
+    }
 }
